The static map preview for a fair is always requested at zoom 16 and 600×400 pixels, because both values are fixed inside the map URL builder. A screen that wants a wider view of the venue or a smaller thumbnail, such as a list row or a tablet layout, has to build its own URL and repeat the marker format. Callers should be able to ask for a map at a chosen zoom and size. Values the map service would reject should be held within its limits. The existing two-coordinate call must keep producing exactly the URL it produces today.

Today `getMapUrl(float latitude, float longitude)` joins the two coordinates into one `place` string. It returns a static map URL whose query has the literal `size=600x400&zoom=16`, then `center=` and a red marker at the same `place`. The size and zoom are part of a string literal. No caller can change them. The start screen calls this two-argument method with the fair's coordinates, and nothing else in the model offers a map image.

The gap is that the preview's framing is fixed in the model. A zoom of 16 suits a single building, but it is too close for a venue in an unfamiliar town and too wide for a tiny thumbnail. 600×400 is one aspect ratio for every layout. Any screen that wants something else must copy the URL format, including the `%7C` separator in the marker parameter, and keep its copy in step by hand.

I want a second `getMapUrl` overload that also takes zoom, width and height, with the existing two-argument form delegating to it. The delegation uses public constants `DEFAULT_MAP_ZOOM = 16`, `DEFAULT_MAP_WIDTH = 600` and `DEFAULT_MAP_HEIGHT = 400`. That keeps one place that knows the URL layout. The current call produces the same characters as before, so the start screen needs no change. I considered a single options object or a builder, but three ints match how small this class's helpers are. A builder would be more machinery than one URL warrants. The constants are public so a caller can ask for, say, the default size at a different zoom without hard-coding 600 and 400 again.

Bad values should not reach the service. The static map API accepts zoom levels from 0 to 21, and on the standard plan each side is at most 640 pixels. I clamp rather than throw. This is a display helper, and a slightly different image is better than a crash on a screen that only wanted a preview. A small private `clamp(value, min, max)` built from `Math.max` and `Math.min` sits at the bottom of the class, beside the small instance helpers. Zoom is clamped to `MIN_MAP_ZOOM..MAX_MAP_ZOOM`, which is 0 to 21. Width and height are clamped to 1..`MAX_MAP_SIZE`, which is 640, so a zero or negative side becomes 1 and never yields an empty or malformed `size` value. The limits are private, because callers have no reason to depend on them.

The new fields are `static final` and carry no `@Column`, so the model framework does not treat them as columns. Gson skips static fields by default, so neither the `fairEvent` table nor the backend JSON is touched. The comment on the old method spoke of the marker encoding. That explanation moves to the new overload, where the URL is now built, and the old comment now says that it uses the default zoom and size. The note that the parameters hide the fields of the same names still holds, so it stays.

For example, `getMapUrl(52.2f, 21.0f)` today returns `...staticmap?size=600x400&zoom=16&center=52.2,21.0&markers=color:red%7C52.2,21.0`. With the new lines it delegates with 16, 600 and 400 and yields exactly the same string. A call of `getMapUrl(52.2f, 21.0f, 12, 300, 200)` gives `size=300x200&zoom=12` followed by the same center and marker. A call of `getMapUrl(52.2f, 21.0f, 25, 1280, 0)` is held to `size=640x1&zoom=21`.

I am not adding a no-argument form that reads the fair's own `latitude` and `longitude` fields. Those are nullable `Float`s, and the caller already decides which coordinates to pass. A second route to the same URL would only raise the question of what to return when they are missing.

A unit test should pin down that the two-argument URL is unchanged character for character. It should check that a custom zoom and size appear in the `size` and `zoom` parameters, and that out-of-range values clamp at 0 and 21 for zoom and at 1 and 640 for each side. None of this needs a database, so it fits beside the existing model tests that construct a bare `FairEvent`.

@@ -25,6 +25,20 @@
 
 @Table(name = "fairEvent")
 public class FairEvent extends Model {
+
+    /**
+     * Defaults for getMapUrl, matching the image the two-argument overload has always requested.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+    public static final int DEFAULT_MAP_WIDTH = 600;
+    public static final int DEFAULT_MAP_HEIGHT = 400;
+
+    /**
+     * Limits accepted by the static map service; requested values outside them are clamped.
+     */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+    private static final int MAX_MAP_SIZE = 640;
 
     /**
      * Unique with REPLACE, so saving a fair that was downloaded again overwrites the existing row
@@ -344,13 +358,26 @@
 
     /**
      * Builds a static map image request centred on the given point, with a red marker at the same
-     * point; %7C is the URL-encoded bar between the marker style and its location. The parameters
-     * hide the fields of the same names.
+     * point, using the default zoom and size. The parameters hide the fields of the same names.
      */
     public String getMapUrl(float latitude, float longitude) {
+        return getMapUrl(latitude, longitude, DEFAULT_MAP_ZOOM, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with the zoom level and image size chosen by the caller.
+     * Zoom is clamped to MIN_MAP_ZOOM..MAX_MAP_ZOOM and each side to 1..MAX_MAP_SIZE pixels;
+     * %7C is the URL-encoded bar between the marker style and its location.
+     */
+    public String getMapUrl(float latitude, float longitude, int zoom, int width, int height) {
         String place = latitude + "," + longitude;
-
-        return "https://maps.googleapis.com/maps/api/staticmap?size=600x400&zoom=16&center=" + place + "&markers=color:red%7C" + place;
+        int safeZoom = clamp(zoom, MIN_MAP_ZOOM, MAX_MAP_ZOOM);
+        int safeWidth = clamp(width, 1, MAX_MAP_SIZE);
+        int safeHeight = clamp(height, 1, MAX_MAP_SIZE);
+
+        return "https://maps.googleapis.com/maps/api/staticmap?size=" + safeWidth + "x" + safeHeight
+                + "&zoom=" + safeZoom + "&center=" + place + "&markers=color:red%7C" + place;
     }
 
 
@@ -367,4 +394,9 @@
         return Exhibitor.getCountByFairId(fairEventID, "isFavourite = 1");
     }
 
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
